On the oil order screen, the highlighted tab can be left without its highlight. If a tab is already selected before the tab listener is attached, or gets its custom view only afterwards, it never picks up the red title and the indicator, and tapping it does nothing to correct that. The user has to move to another tab and back. Tapping the current tab should give it the same selected look that a newly selected tab gets. Tabs without a custom view should still be left alone, and the looks of selected and unselected tabs should not change.

The weak spot is onTabReselected. Today it checks its argument and returns, and its comment justifies this by saying that a reselected tab already carries the styling from onTabSelected. That holds only if onTabSelected has run for that tab while it had its custom view. Nothing in the listener ensures it, so the method rests on an assumption about the order in which other code does its work.

TabLayout does not replay the current selection to a listener that is added late. The activity registers this listener with addOnTabSelectedListener on an existing TabLayout, and a TabLayout normally selects a tab as soon as tabs are added to it. If the tabs go in first, the selection of the initial tab has been announced before this object is attached, and onTabSelected never sees it. I still have to check in the activity whether it styles the first tab itself; if it does, the gap is narrower there, but the assumption in the comment remains wrong in general.

There is a second way into the same state. onTabSelected does its styling only when tab.getCustomView() is not null. A tab that is selected while it has no custom view is skipped, and if it is given one later, nothing comes back to style it. In both cases TabLayout reports a tap on the current tab as a reselection, which is the one callback that currently ignores the tab. So the user taps the tab that looks wrong and sees no effect.

Take a tab whose custom view has a black titleTv and an indicatorTv that is GONE, selected before the listener is attached. Tapping it calls onTabReselected, and with the present lines the title stays black and the indicator stays GONE. With the new lines the same tap sets the title to #F5173B and the indicator to VISIBLE. For a tab that onTabSelected has already styled, a tap sets the same colour and the same visibility again, so nothing changes on the screen.

The shortest remedy would be to have onTabReselected forward to onTabSelected. It would work today, but it ties two different events together: anything later added to onTabSelected because the selection moved would then also fire on every tap of the current tab. I prefer to put the styling itself in a private method, applyTabStyle, and let each callback say which state it wants. The tab and a boolean for selected are all it needs, since colour and visibility always change as a pair.

I also route onTabUnselected through that method. Its body repeats the same custom view test and the same lookups of titleTv and indicatorTv, and differs only in the final values, #000000 and GONE. Its comment even says that it has to match onTabSelected so that both directions touch the same tabs. With three callbacks now styling tabs, keeping that match by hand is a poor bargain; with one method, the reselected, selected and unselected paths all reach the same two views by construction. For an unselected tab with a custom view the outcome is what it is today: black title, indicator GONE.

Another option is to style the selected tab when the listener is created, which would also cover the time before the first tap. The listener is constructed with only the activity, though, and has no TabLayout at hand. Doing it here would mean looking the layout up from inside the listener or changing what the constructor takes, and the activity calls it with just itself. So I keep to the callback. The limit is plain: a tab in this state is still unstyled until it is tapped, and styling it up front would be the activity's job.

The edge cases are few. A reselected tab with no custom view must still be a no-op, and it is, because the existing null test now guards all three paths. The parameter check stays in each callback as its first step, so a null tab is still rejected there before any styling is attempted. Reselection touches only the tab that is passed in, so no other tab's title or indicator moves. One consequence to accept is that if some other code has given the current tab a different title colour, tapping the tab now puts #F5173B back, which is the look this listener is meant to enforce.

Two comments become false and have to go with the behaviour. The header says that reselecting a tab changes nothing, and the comment in onTabReselected says that the styling is already there. Both should describe the case that is being caught, because without that reason the call looks redundant and someone may well remove it again. The remark about GONE giving up the indicator's space still applies, so it belongs beside the place where the visibility is now chosen.

A test should pin down the reselection first: a tab with a custom view in the unselected look, handed straight to onTabReselected without a prior onTabSelected, ends with a #F5173B title and a VISIBLE indicator. A second call should leave it the same. Beyond that I would cover onTabSelected followed by onTabUnselected, ending in #000000 and GONE, and all three callbacks on a tab without a custom view, where nothing is looked up and nothing is thrown. Those last cases guard the shared method, since a mistake in it would now show in every direction.

@@ -2,8 +2,9 @@
  * Restyles the custom tab views of the oil order screen as the selection moves. The newly selected
  * tab gets a colored title and a shown indicator, while the tab it replaces returns to a black
  * title with the indicator removed. Both views are found inside the tab's custom view through the
- * activity's getView, so tabs built without a custom view are skipped. Reselecting a tab changes
- * nothing.
+ * activity's getView, so tabs built without a custom view are skipped. Reselecting a tab applies
+ * the selected styling again, which catches a tab that was selected before this listener was added
+ * or that got its custom view only after it was selected.
  */
 package app.oil.preferential;
 
@@ -30,9 +31,10 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-        // Only checks the argument; a reselected tab already carries the styling from
-        // onTabSelected.
         Intrinsics.checkParameterIsNotNull(tab, "tab");
+        // The current tab may have missed its styling in onTabSelected, if it was selected before
+        // this listener was added or had no custom view yet. For a styled tab this changes nothing.
+        applyTabStyle(tab, true);
     }
 
     // the selected tab gets a highlighted title and a visible indicator
@@ -40,6 +42,12 @@
     public void onTabSelected(TabLayout.Tab tab) {
 
         Intrinsics.checkParameterIsNotNull(tab, "tab");
+        applyTabStyle(tab, true);
+    }
+
+    // Gives the tab its selected or unselected look. Skips tabs without a custom view, so every
+    // callback touches the same tabs.
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
         if (tab.getCustomView() != null) {
             ThemeActivity themeActivity = this.activity;
             View customView = tab.getCustomView();
@@ -59,8 +67,10 @@
 
             Intrinsics.checkExpressionValueIsNotNull(customView, "customView!!");
             TextView indicator = (TextView) themeActivity.getView(R.id.indicatorTv, customView);
-            titleView.setTextColor(Color.parseColor("#F5173B"));
-            indicator.setVisibility(View.VISIBLE);
+            titleView.setTextColor(Color.parseColor(selected ? "#F5173B" : "#000000"));
+            // Uses GONE rather than INVISIBLE, so the indicator also gives up its space in the
+            // unselected tab.
+            indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -68,30 +78,6 @@
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
         Intrinsics.checkParameterIsNotNull(tab, "tab");
-        // Skips tabs without a custom view, matching onTabSelected so both directions touch the
-        // same tabs.
-        if (tab.getCustomView() != null) {
-            ThemeActivity themeActivity = activity;
-            View customView = tab.getCustomView();
-            if (customView == null) {
-                Intrinsics.throwNpe();
-            }
-
-            Intrinsics.checkExpressionValueIsNotNull(customView, "customView!!");
-            TextView titleView = (TextView) themeActivity.getView(R.id.titleTv, customView);
-            themeActivity = activity;
-            customView = tab.getCustomView();
-            if (customView == null) {
-                Intrinsics.throwNpe();
-            }
-
-            Intrinsics.checkExpressionValueIsNotNull(customView, "customView!!");
-            TextView indicator = (TextView) themeActivity.getView(R.id.indicatorTv, customView);
-            // Uses GONE rather than INVISIBLE, so the indicator also gives up its space in the
-            // unselected tab.
-            titleView.setTextColor(Color.parseColor("#000000"));
-            indicator.setVisibility(View.GONE);
-        }
-
+        applyTabStyle(tab, false);
     }
 }
